The runtime permission flow reports wrong or unreliable answers to the SDK. If the host app's manifest does not declare one of the checked permissions, the system refuses it without showing a dialog, so the SDK is told "false" on every call. A request that is interrupted and comes back with no results is reported as granted. A second call while the dialog is still open starts a competing request. The SDK should get one consistent answer per call, undeclared permissions should not block it, and an interrupted request should count as not granted.

Right now requestPermission asks getLackPermissions for every checked permission that checkSelfPermission does not report as granted. If that list is empty it reports true at once. Otherwise it hands the list to ActivityCompat.requestPermissions under request code 1. When the answer arrives, onRequestPermissionsResult walks grantResults, sets denied on any PERMISSION_DENIED and reports the outcome through requestPermissionCallback. The list is fixed: six permissions, checked one after another by six near-identical if blocks.

The first weakness is how undeclared permissions are handled. checkSelfPermission returns denied for any permission the app never listed in its manifest, and requesting such a permission cannot succeed. The system answers immediately with a denial and shows no dialog. So a host game that never declared, say, READ_PHONE_STATE gets false from the SDK on every call, and the user is never asked anything. Normal permissions such as INTERNET or ACCESS_NETWORK_STATE are granted at install time when they are declared, so they only ever show up as lacking when they are undeclared. In that case asking is pointless too. Asking at runtime only makes sense for permissions the app actually declares.

The second weakness sits in the comment itself: an empty result array leaves denied false and reports true. The platform delivers empty arrays when a permission request is interrupted before the user answers, and that has to be treated as a cancellation. Nothing was granted. Reporting true there tells the SDK it may go ahead when the permissions are still missing.

The third weakness is overlap. Nothing records that a dialog is already open, so a second requestPermission call before the first answer fires another requestPermissions. The two system requests then compete, and how many callbacks the SDK receives, with which values, depends on how the platform resolves them.

For the manifest check I read the app's own PackageInfo with GET_PERMISSIONS and keep requestedPermissions in a set. getLackPermissions then skips any checked permission not in that set before calling checkSelfPermission. I considered dropping the normal permissions from the list by hand. That would hard-code knowledge of which permissions are dangerous and would still miss an undeclared dangerous one. The manifest is the actual source of truth, so filtering against it handles both cases the same way.

getPackageInfo for our own package name should not fail, but it declares NameNotFoundException. If it is thrown I print the stack trace, as the file already does with JSONException, and return null. A null set means "consider everything", which falls back to today's behaviour instead of silently requesting nothing. A package with no requested permissions at all gives a null requestedPermissions array; I turn that into an empty set, which correctly filters out all six. The six permission names move into a static array so the loop keeps the fixed order the javadoc promises: INTERNET, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, READ_PHONE_STATE, ACCESS_NETWORK_STATE.

For the empty array, denied starts as grantResults.length == 0 instead of false. Any PERMISSION_DENIED still forces it to true, so a single denial still makes the outcome false even if the rest were granted. I fold the two branches into requestPermissionCallback(!denied), which sends the same values as before for every non-empty result.

For overlap I keep a count of calls waiting on the open dialog. requestPermission increments it when something is lacking and only opens the dialog when the count goes from zero to one. Later calls return and wait. When the result arrives, the count is read, reset to zero, and the callback is invoked once per waiting call with the same value. Each call to requestPermission still produces exactly one requestPermissionCallback, which is the contract the SDK sees today when calls do not overlap. I considered a plain boolean flag that drops the extra calls. But a caller that never hears back is worse than a duplicate answer, so the count it is. If a waiting call finds nothing lacking, for example because the user granted everything in settings meanwhile, it still reports true at once as before.

The count is instance state, so a recreation while the dialog is open would lose it. The result is delivered to the new instance, and a call on that instance before the answer would open a second dialog. I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. As a safety net, the result handler reports at least once, using Math.max of the count and 1. A request-code-1 result that arrives with nothing counted, such as after a recreation without saved state, is still reported once, as it is today. The request code stays 1, now named as a constant, so MainActivity's override, which calls super and probably uses its own codes, is unaffected.

Two examples. Take a manifest that declares INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, MODIFY_AUDIO_SETTINGS and WRITE_EXTERNAL_STORAGE, all granted, but not READ_PHONE_STATE. Today getLackPermissions returns [READ_PHONE_STATE], the system denies it without a dialog, and the SDK gets false. With the filter the list is empty and the SDK gets true immediately. Now take an interrupted request: grantResults is {}. Today denied stays false and the callback gets true; with the new start value denied is true and the callback gets false.

A third case: two calls to requestPermission while READ_PHONE_STATE is declared and lacking. Today that is two requestPermissions calls in a row. Now it is one dialog, with the count at 2. If the user grants, the callback fires twice with true and the count returns to 0.

One edge remains. If a dialog is started and the activity is finished without any result, the count stays above zero in that instance, and later calls on it would wait forever. An instance that is finished is not asked again, though, and a fresh instance starts from zero. So I accept that rather than adding a timeout.

Nothing about the handler, onActivityResult or getHandler changes, so the HTTP calls in QQSdk and VisitorSdk that pass getHandler() behave as before. The new imports are PackageInfo, Arrays, HashSet and Set, all from the platform or the standard library.

A test, probably through the existing compat host subclass, should pin down four things. The result handler should report false for an empty grantResults and true for an all-granted array. Two requestPermission calls before the answer should produce one system request and two callbacks. A manifest lacking one of the six should leave it out of the requested list. A result with request code 1 and no counted waiters should still produce exactly one callback.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,11 +78,49 @@
 
     public MyHandler bingoHandler;
 
+    /**
+     * Request code under which the permission dialog answers in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key under which the number of waiting permission requests survives a recreation of the
+     * activity, for example a rotation while the system dialog is open.
+     */
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "pendingPermissionRequests";
+
+    /**
+     * The permissions the SDK needs, in the order they are checked and requested.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * How many calls to requestPermission still wait for the open system dialog. While it is
+     * above zero no second dialog is opened; every waiting call gets the same answer.
+     */
+    private int pendingPermissionRequests = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bingoHandler = new MyHandler(this);
+        if (savedInstanceState != null) {
+            pendingPermissionRequests = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUESTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_REQUESTS, pendingPermissionRequests);
     }
 
 
@@ -99,13 +141,19 @@
 
     /**
      * With no missing permissions, true is reported at once. Otherwise the system dialog opens and
-     * the answer comes back in onRequestPermissionsResult under request code 1.
+     * the answer comes back in onRequestPermissionsResult under request code 1. A call made while
+     * that dialog is still open opens no second dialog; it waits and gets the same answer.
      */
     public void requestPermission() {
         ArrayList<String> permissions = getLackPermissions();
         int size = permissions.size();
         if (size > 0) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
+            pendingPermissionRequests++;
+            if (pendingPermissionRequests > 1) {
+                // A dialog is already open; its answer is reported once for each waiting call.
+                return;
+            }
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
             SdkImpl.getInstance().getSdk().requestPermissionCallback(true);
         }
@@ -114,57 +162,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            boolean denied = false;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result array means the request was interrupted before the user answered;
+            // nothing was granted, so it counts as a denial.
+            boolean denied = grantResults.length == 0;
 
             // A single denial makes the outcome false even if every other permission was granted.
-            // An empty result array leaves denied false and reports true.
             for(int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
                 }
             }
 
-            if (denied) {
-                SdkImpl.getInstance().getSdk().requestPermissionCallback(false);
-            } else {
-                SdkImpl.getInstance().getSdk().requestPermissionCallback(true);
-            }
-        }
-
-    }
-
-    /**
-     * Returns, in a fixed order, those of the six checked permissions that are not yet granted. An
-     * empty list means nothing needs to be requested.
+            // Every call that waited for this dialog gets the answer. A result that arrives with
+            // nothing counted as waiting, such as after a recreation without saved state, is
+            // still reported once.
+            int waiting = Math.max(pendingPermissionRequests, 1);
+            pendingPermissionRequests = 0;
+            for (int i = 0; i < waiting; ++i) {
+                SdkImpl.getInstance().getSdk().requestPermissionCallback(!denied);
+            }
+        }
+
+    }
+
+    /**
+     * Returns, in a fixed order, those of the six checked permissions that the app declares in its
+     * manifest but that are not yet granted. A permission the manifest does not declare is left
+     * out: the system refuses it without showing a dialog, so asking for it could never succeed.
+     * An empty list means nothing needs to be requested.
      */
     private ArrayList<String> getLackPermissions() {
         ArrayList<String> permissionList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.INTERNET);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        Set<String> declared = getDeclaredPermissions();
+
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (declared != null && !declared.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
         return permissionList;
+    }
+
+    /**
+     * Returns the permissions listed in the app's manifest, or null when the package information
+     * cannot be read, in which case every checked permission is considered.
+     */
+    private Set<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return new HashSet<String>();
+            }
+            return new HashSet<String>(Arrays.asList(info.requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public MyHandler getHandler()
